Once a month is picked in the points history, the user cannot get back to the unfiltered list without leaving the screen. The picker forgets the choice and opens on the current month, and recreating the screen loses it. Let the user clear the filter, move to the previous or next month within the picker's range, and reopen the picker on the month in use, and keep that month across recreation. Rows and totals from one filter must never appear under another, even when a request fails or replies late. With no month picked, tapping the filter still opens the picker directly.

The month filter on this screen is a one-way street. yearMonth starts as an empty string, and onDateSet is the only thing that overwrites it, always with a yyyy-MM value. Tapping the header only calls showTimePicker, and the picker can only return a month. So after the first choice nothing leads back to the state the screen opened in, although that state is perfectly valid and is what the first request uses.

The picker also has no memory. It receives System.currentTimeMillis() as its current value on every opening. Someone who is looking at March 2023 in the middle of 2024 and wants February 2023 has to turn the wheels all the way back again. The activity keeps only formatted strings, so the first thing I need is the moment itself. I keep the millisecond value from the callback in pickedMillis, with ALL_MONTHS standing for no choice, and derive both the request value and the header text from it.

For ALL_MONTHS I use -1 rather than a nullable value. The picker's range starts 314496000000 milliseconds before now, roughly ten years, so no real choice comes near it. monthOf turns it into the same empty string that yearMonth starts with, so clearing the filter sends what the screen already sends on opening and needs nothing new from the server.

The header text needs similar care. Before any choice, tvMonth shows whatever the layout gives it, and I do not want to guess that text or repeat it in code. I read it in initView right after the header view is set up, before any month is written over it, and put it back when the filter is cleared. The month text keeps its present form: a value in March still reads 3月, with the leading zero removed.

For the way in, I considered a long press on the filter and rejected it because nobody would discover it. Adding a button to the header or to the picker would mean touching layouts outside this class. A PopupMenu anchored to the tapped view is part of the platform and can be filled from code. It appears only when a month is active; with none, there is nothing to clear or step from, so the tap opens the picker at once as it does today.

The menu offers picking a month, the previous month, the next month and clearing. The two stepping entries carry the target in yyyy-MM form, which also shows the year that the short header text leaves out. Stepping goes through Calendar.add, which pins the day when the target month is shorter. From 31 March 2023 one step back gives 28 February 2023, so yearMonth becomes 2023-02 and the header reads 2月. Subtracting thirty days instead would land on 1 March and appear to do nothing.

Stepping must respect the limits the picker enforces: no future month and nothing before the span. I compare months, not milliseconds. With today at 10 March 2024 and a value of 28 February 2024, the next step gives 28 March, which is later than now but still in the current month and must be allowed. Comparing 2024-03 with 2024-03 permits it, and 2024-04 is greater, so that entry is disabled. The yyyy-MM strings sort in date order, so compareTo is enough.

That same example means pickedMillis can lie a few days after now. When the picker opens I therefore clamp the value between the minimum and now, so the wheels never start outside their own range. The clamp does not change the month for any value that passes the month check. With no choice the picker starts on now, as at present.

The more serious weakness is in what happens between filters. onDateSet writes the new month into the header, resets page to 1 and sends a request, but it leaves the old rows, the old totals and the footer's load-more state in place. If that request fails, the header names February above March's figures. If load-more was still on from the March list, scrolling asks for page 2 of February and probably appends it to the March rows. The comment in onFailInfo says a failed first page leaves load-more off, but that only holds if it was off beforehand.

I could clean up in the failure callback, but that would also alter a failed opening request, where there are no earlier rows to remove, and it would touch the adapter even though init sends its request before initView creates it. Clearing when the filter changes is simpler. showMonth empties the list and both totals and turns load-more off before it sends the request. A successful reply fills everything in again. A failed one leaves an empty list under the right month, and choosing the month again repeats the request.

Late replies are the other half. The callbacks capture the page they asked for but not the filter it belonged to. Suppose page 2 of March is pending when February is picked. If February's first page arrives first and March's page 2 after it, the present code writes March's totals over February's and probably adds March's rows to the list. Whether the loading view blocks the header during a request still has to be checked, but the data should not depend on that.

I guard this with a counter, filterGeneration, which showMonth increases and loadHistory copies when it sends. In the example, with March as the first month picked, the late reply holds 1 while the field is 2, so it returns before touching any view. Comparing month strings would look simpler but fails when the user goes from March to February and back: the old page 2 would match again. On failure I still call the superclass first, so its own handling stays, and only then return. The newer request has its own callback to bring the content view back, so dropping the older reply does not strand the loading view.

For recreation I store pickedMillis in onSaveInstanceState and read it in init before the request goes out, so the first request already carries the month. initView then writes the matching header text. This relies on init receiving the activity's saved bundle, which its parameter name suggests but which is worth checking in the base class. The activity is opened with a plain intent from JiFenMainActivity, so a fresh start has no bundle and begins unfiltered as it does now.

Tests should pin down the month arithmetic at 31 March and across January, and both ends of the range, including a value later in the current month than today. On the screen itself, clearing must send an empty yy_mm and restore the initial header text, and a failed switch must leave no earlier rows or totals. A late page 2 from the previous filter must change nothing, including after returning to the same month. Recreation with a month chosen must request that month first.

@@ -3,8 +3,12 @@
  * dialog. init fires the first request and builds the list, whose header carries the totals and
  * the month filter. loadHistory sends one page request, and its callback replaces or appends list
  * data and sets the footer's load-more state. The page field is shared by onLoadMore, which
- * advances it, the failure callback, which steps it back, and onDateSet, which resets it to 1
+ * advances it, the failure callback, which steps it back, and showMonth, which resets it to 1
  * along with yearMonth for every later request.
+ *
+ * Once the screen is up, every filter change goes through showMonth, whether it comes from the
+ * picker or from the filter menu. It empties the list first, and replies to requests sent under an
+ * earlier filter are dropped.
  */
 package com.selvano.android.personal;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class JiFenPayAndGet extends BaseBindActivity implements OnDateSetListener, SwipeRecyclerView.LoadMoreListener {
@@ -56,11 +63,37 @@
     private JiFenItemRlvAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty, so requests sent before any month is picked carry an empty yy_mm; onDateSet
-     * overwrites it in yyyy-MM form.
+     * Empty while no month is picked, so requests sent then carry an empty yy_mm; otherwise the
+     * month of pickedMillis in yyyy-MM form.
      */
     private String yearMonth = "";
-    private String month = "";
+
+    /**
+     * Value of pickedMillis while no month is picked; far outside the range the picker offers.
+     */
+    private static final long ALL_MONTHS = -1L;
+    /**
+     * How far back from now a month can be chosen, in the picker and in the filter menu alike.
+     */
+    private static final long FILTER_SPAN_MILLIS = 314496000000L;
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+    private static final int MENU_PICK_MONTH = 1;
+    private static final int MENU_PREVIOUS_MONTH = 2;
+    private static final int MENU_NEXT_MONTH = 3;
+    private static final int MENU_ALL_MONTHS = 4;
+
+    /**
+     * Some moment inside the picked month, or ALL_MONTHS.
+     */
+    private long pickedMillis = ALL_MONTHS;
+    /**
+     * Header text given by the layout, shown again when the filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
+    /**
+     * Grows with every filter change, so a reply can tell whether its filter is still in use.
+     */
+    private int filterGeneration = 0;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -101,6 +134,9 @@
         tvMonth = headerView.findViewById(R.id.tv_header_month);
         llHeaderFilter = headerView.findViewById(R.id.ll_header_filter);
         adapter.addHeaderView(headerView);
+        // Read before a month is written over it, so that clearing the filter can put it back.
+        allMonthsLabel = tvMonth.getText();
+        showFilterLabel();
 
         llHeaderFilter.setOnClickListener(view -> {
             onHeaderClicked(view);
@@ -110,16 +146,21 @@
 
     /**
      * Picks only year and month, from a fixed span before now up to now, so future months cannot
-     * be chosen; this activity receives the choice in onDateSet.
+     * be chosen; this activity receives the choice in onDateSet. Opens on the picked month, or on
+     * the present one while none is picked.
      */
     private void showTimePicker(){
+        long now = System.currentTimeMillis();
+        long min = now - FILTER_SPAN_MILLIS;
+        // Stepping can leave pickedMillis some days after now within the present month.
+        long current = pickedMillis == ALL_MONTHS ? now : Math.max(min, Math.min(pickedMillis, now));
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()-314496000000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color._e07c1e))
                 .setToolBarTextColor(getResources().getColor(R.color.black_4))
                 .setType(Type.YEAR_MONTH)
@@ -158,7 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+        // Restored first, so that the first request already carries the month in use.
+        if (savedInstanceState != null) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS, ALL_MONTHS);
+            yearMonth = monthOf(pickedMillis);
+        }
         // The request goes out before initView runs, yet its success callback uses the header
         // views and the adapter that initView creates.
         loadHistory(this, yearMonth, 1);
@@ -184,9 +236,11 @@
 
     /**
      * The page parameter shadows the field. The callbacks capture this value, so each reply is
-     * judged by the page it asked for, even if the field changed in the meantime.
+     * judged by the page it asked for, even if the field changed in the meantime. A reply that
+     * arrives after the filter has changed is dropped.
      */
     public void loadHistory(Context context, String yearMonth, int page) {
+        final int generation = filterGeneration;
         JiFenHistroyRequest request = new JiFenHistroyRequest();
         request.setBuild_version("4024000");
         // Asks for ten rows per page.
@@ -197,6 +251,10 @@
 
             @Override
             public void onJsonSuccess(JiFenHistroyResponse response) {
+                // The request of the newer filter brings the content view back itself.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // The totals are rewritten on every page reply, not only the first.
                 tvOutSum.setText(String.valueOf(response.getOut_sum()));
                 tvInSum.setText("+" + response.getIn_sum());
@@ -218,6 +276,9 @@
             @Override
             public void onFailInfo(String errorInfo) {
                 super.onFailInfo(errorInfo);
+                if (generation != filterGeneration) {
+                    return;
+                }
                 showContentView();
                 // A failed load-more steps the page back and lets the footer ask for it again. A
                 // failed first page leaves load-more off: on, it would ask for page 2 next.
@@ -238,21 +299,107 @@
     }
 
 
+    /**
+     * Opens the picker at once while no month is picked; otherwise offers a menu that can also step
+     * to a neighbouring month or clear the filter.
+     */
     private void onHeaderClicked(View view) {
-        showTimePicker();
-    }
-
-    @Override
-    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Both formats yield ASCII digits, so for a value in the third month yearMonth ends in
-        // -03, month is 03, and the header reads 3月.
-        yearMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(millseconds);
-        month = new SimpleDateFormat("MM", Locale.CANADA).format(millseconds);
-        LogUtil.log("st日期", yearMonth);
+        if (pickedMillis == ALL_MONTHS) {
+            showTimePicker();
+            return;
+        }
+        long previous = stepMonth(-1);
+        long next = stepMonth(1);
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(0, MENU_PICK_MONTH, 0, "选择月份");
+        popup.getMenu().add(0, MENU_PREVIOUS_MONTH, 0, "前一月 " + monthOf(previous))
+                .setEnabled(isSelectable(previous));
+        popup.getMenu().add(0, MENU_NEXT_MONTH, 0, "后一月 " + monthOf(next))
+                .setEnabled(isSelectable(next));
+        popup.getMenu().add(0, MENU_ALL_MONTHS, 0, "全部月份");
+        popup.setOnMenuItemClickListener(item -> onFilterMenuClicked(item.getItemId()));
+        popup.show();
+    }
+
+    private boolean onFilterMenuClicked(int itemId) {
+        switch (itemId) {
+            case MENU_PICK_MONTH:
+                showTimePicker();
+                return true;
+            case MENU_PREVIOUS_MONTH:
+                showMonth(stepMonth(-1));
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(stepMonth(1));
+                return true;
+            case MENU_ALL_MONTHS:
+                showMonth(ALL_MONTHS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves from the picked month by whole months; the day is pinned when the target is shorter.
+     */
+    private long stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares months, not moments, so a later day of the present month still counts as allowed.
+     */
+    private boolean isSelectable(long millis) {
+        long now = System.currentTimeMillis();
+        String target = monthOf(millis);
+        return target.compareTo(monthOf(now - FILTER_SPAN_MILLIS)) >= 0
+                && target.compareTo(monthOf(now)) <= 0;
+    }
+
+    private String monthOf(long millis) {
+        if (millis == ALL_MONTHS) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(millis);
+    }
+
+    private void showFilterLabel() {
+        if (pickedMillis == ALL_MONTHS) {
+            tvMonth.setText(allMonthsLabel);
+            return;
+        }
+        // The format yields ASCII digits, so a value in the third month gives 03 and reads 3月.
+        String month = new SimpleDateFormat("MM", Locale.CANADA).format(pickedMillis);
         LogUtil.log("st月份", month);
         // 去掉月份的前导零
         tvMonth.setText((month.startsWith("0") ? month.substring(1) : month) + "月");
-        // Resetting page means the next load-more asks for page 2 of the newly picked month.
+    }
+
+    @Override
+    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        showMonth(millseconds);
+    }
+
+    /**
+     * Switches the filter to the month holding millis, or to no month for ALL_MONTHS, and reloads.
+     */
+    private void showMonth(long millis) {
+        pickedMillis = millis;
+        yearMonth = monthOf(millis);
+        LogUtil.log("st日期", yearMonth);
+        showFilterLabel();
+        filterGeneration++;
+        // Emptied before the request, so that a failure leaves nothing of the earlier filter behind
+        // and no load-more that would ask for page 2.
+        tvOutSum.setText("");
+        tvInSum.setText("");
+        adapter.setNewData(new ArrayList<>());
+        recy.loadMoreFinish(false, false);
+        // Resetting page means the next load-more asks for page 2 of the new filter.
         page = 1;
         loadHistory(this, yearMonth, 1);
     }
